The record tests look at a saved row's state and at the objects in memory, but hardly ever at what the row itself contains. A save that set the right state yet lost a text value, wrote a second row, or never stored an avatar's link to its world would go unnoticed. Please have these tests confirm the stored contents and the number of rows after first and repeated saves. Also cover an avatar added to a world that is already saved, and a world whose avatars must stay untouched when another world drops one of its own.

The only thing these tests read straight from the database is the state column. The state helper selects table.stateField.columnName for one key and returns the string, or null when no row matches. Everything else goes through objects: getValue on an avatar, getKeyValue on a world, findRecord on a table. That leaves a gap between "the row is marked correctly" and "the row holds what I saved", and a class that exercises saving ought to close it.

The first test shows the gap best. It puts "Demo" into the fifth column of a new UserSession, saves, and then checks that the key is negative and the state is A. Nothing ever looks for "Demo" again. If the save wrote a row with key -3, state A and an empty text column, the present assertions would all be satisfied. With the new lines, the column is read back for key -3, the read gives null instead of "Demo", and the test fails as it should.

The relation test has the same weakness in another form. It compares worldId with kept.getValue(worldKey) and dropped.getValue(worldKey), and both of those read the avatar object. Suppose the world's key is -3 and the avatar's row was written before the key was set on the object. The object then says -3 while the row has no world at all, and the two comparisons pass. Reading the column by SQL gives null against the expected "-3", so the fault shows.

So the first thing I need is a way to read any column of one row. The state helper already contains the right query, with the column fixed. I turn that into stored, which takes the column name as an argument, and keep state as a thin call to it, so the checks that call state with a table and a key keep their meaning. Copying the query into a second helper would work too, but then two nearly identical statements would have to stay in step.

Reading back through findRecord is the obvious alternative, and I decide against it. The comment on the helper already gives the reason: the check is meant not to depend on findRecord. If findRecord hands back something kept in memory, which I would have to check, comparing its values would prove nothing about the table. Plain SQL through AppDatabase.instance is the route the class already uses, and it answers exactly the question I am asking.

The second thing is a row count. State and contents are both looked up by key, so neither notices an extra row under some other key. A small rowCount helper runs SELECT COUNT(*) on the table's own name. It counts every row, including those marked D, and I say so in its comment, because someone could easily expect a count of live records. That inclusive count is also useful: dropping an avatar should mark its row and not remove it, so the number must not move.

I compare counts only with a number taken earlier in the same test, never with a fixed total. The start of the application may well put rows of its own into these tables, and a literal such as 1 would tie the test to that. In the first test I take rowsBefore ahead of any save, expect one more after the first save, and expect two more at the end, when world and other have both been stored and world has been saved three times.

Repeated saving deserves a real change of value. Today the second save of world happens with nothing altered, and only the move to M and that findRecord still returns the record are checked. I leave that step alone, since a save without a change giving M is worth keeping, and follow it with a further save after putting "Renamed" in the same column. The key must still equal first, the row must read "Renamed", and the row of other must still be in state A. That last check catches an update that reaches more rows than it should.

For types, stored returns a string because the helper reads with getString, and I keep it that way. The world's key is a number held as an Object, so I compare String.valueOf(worldId) with the stored text; for a key of -3 both sides are "-3". A null from stored can mean either that no row matches or that the column is empty. Both are failures in every place where I compare against a real value, so the ambiguity does no harm, but the comment mentions it.

The existing relation test only ever makes the list shorter. The opposite is just as ordinary: a world is saved with one avatar, and a second one joins later. In the new case the kept avatar must hold on to its key and still be found, the added one must be in state A and carry the world's key in its row, and the table must grow by exactly one. A save that replaced the whole list with fresh rows would fail on the count or on the key.

The other case concerns reach. Marking left-out avatars as D means choosing rows that belong to the world but are missing from the list. If that choice forgot the world, every other world's avatars would be marked too, and a test with a single world cannot see it. So I save other with one avatar first, then save world with two avatars and again with one. The dropped avatar must be D, while the foreign one must still be A and still point to other.

Both new cases repeat the same three steps: hand over a list under "avatars", set transactional, save. I put them in saveWithAvatars, which takes the records as varargs and copies them into an ArrayList, the type the present test hands to putRelation. The existing relation test keeps its written-out form, because it sets transactional only once and shows the calls plainly. Arrays is the only import this needs, and it comes from the standard library.

Some expectations I leave out on purpose. I do not assert which state the kept avatar has after its world is saved again, because whether an unchanged related record moves to M is not something these tests establish. Nor do I check the link column of a row marked D, only that the row still counts. The tests for JSON values and for the sync version store no rows in their checks, so they have no part in this. The comment at the top of the class gains the two points now covered, stored contents and other owners' records.

@@ -1,7 +1,8 @@
 /*
  * Exercises records saved through the database that the Application opened. A new record gets a
  * negative key and a state of A, which becomes M on its next save. Related records are saved with
- * their owner, and those left out are marked D. A record built from JSON holds the JSON values.
+ * their owner, and those left out are marked D, which touches no other owner's records. What a save
+ * stores is read back from the rows with plain SQL. A record built from JSON holds the JSON values.
  * The sync version is worked out from a stored LAST_SYNC value.
  */
 package app.sync;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.AppDatabase;
 import app.model.SharedRecordC;
@@ -35,16 +37,38 @@
 public class RecordsTest {
 
     /**
-     * Reads the state column straight from SQL, keyed on the table's first key column, so the
-     * check does not depend on findRecord. It returns null when no row matches.
+     * Reads one column straight from SQL, keyed on the table's first key column, so the check does
+     * not depend on findRecord. It returns null when no row matches or the column is empty.
      */
-    private static String state(BaseTable table, Object id) {
+    private static String stored(BaseTable table, String columnName, Object id) {
         try (Cursor c = AppDatabase.instance.rawQuery(String.format("SELECT %s FROM %s WHERE %s = ?",
-                table.stateField.columnName, table.tableName, table.keys.get(0).columnName), new Object[]{id})) {
+                columnName, table.tableName, table.keys.get(0).columnName), new Object[]{id})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
+    private static String state(BaseTable table, Object id) {
+        return stored(table, table.stateField.columnName, id);
+    }
+
+    private static void saveWithAvatars(UserSession world, TextRecord... avatars) {
+        ArrayList<TextRecord> list = new ArrayList<>(Arrays.asList(avatars));
+        world.putRelation(list, "avatars");
+        world.transactional = true;
+        world.save();
+    }
+
+    /**
+     * Counts all rows of the table, those marked D included.
+     */
+    private static int rowCount(BaseTable table) {
+        try (Cursor c = AppDatabase.instance.rawQuery(
+                String.format("SELECT COUNT(*) FROM %s", table.tableName), new Object[0])) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     private static long id(SyncRecord record) {
         return ((Number) record.getKeyValue()).longValue();
     }
@@ -52,11 +76,15 @@
     @Test
     public void aNewRecordGetsANegativeIdAndStateAThenMOnUpdate() {
         UserSession world = new UserSession();
+        String textColumn = world.table.columns.get(4).columnName;
+        int rowsBefore = rowCount(SharedRecordC.instance);
         world.values.put(world.table.columns.get(4), "Demo");
         world.save();
         long first = id(world);
         assertTrue(first < 0);
         assertEquals("A", state(SharedRecordC.instance, first));
+        assertEquals("Demo", stored(SharedRecordC.instance, textColumn, first));
+        assertEquals(rowsBefore + 1, rowCount(SharedRecordC.instance));
 
         UserSession other = new UserSession();
         other.save();
@@ -67,6 +95,14 @@
         world.save();
         assertEquals("M", state(SharedRecordC.instance, first));
         assertNotNull(SharedRecordC.instance.findRecord(first));
+
+        // A later change goes into the same row, and the other new record's row is left as it was.
+        world.values.put(world.table.columns.get(4), "Renamed");
+        world.save();
+        assertEquals(first, id(world));
+        assertEquals("Renamed", stored(SharedRecordC.instance, textColumn, first));
+        assertEquals("A", state(SharedRecordC.instance, id(other)));
+        assertEquals(rowsBefore + 2, rowCount(SharedRecordC.instance));
     }
 
     @Test
@@ -87,6 +123,10 @@
         FieldKey worldKey = ((AppDatabase) WorldTable.instance.database).avatars.worldIdColumn;
         assertEquals(worldId, kept.getValue(worldKey));
         assertEquals(worldId, dropped.getValue(worldKey));
+        // The rows must carry it too, not only the objects.
+        assertEquals(String.valueOf(worldId), stored(WorldTable.instance, worldKey.columnName, id(kept)));
+        assertEquals(String.valueOf(worldId), stored(WorldTable.instance, worldKey.columnName, id(dropped)));
+        int avatarRows = rowCount(WorldTable.instance);
         assertNotNull(WorldTable.instance.findRecord(id(dropped)));
 
         ArrayList<TextRecord> fewer = new ArrayList<>();
@@ -98,6 +138,7 @@
         assertEquals("D", state(WorldTable.instance, id(dropped)));
         assertNull(WorldTable.instance.findRecord(id(dropped)));
         assertNotNull(WorldTable.instance.findRecord(id(kept)));
+        assertEquals(avatarRows, rowCount(WorldTable.instance));
     }
 
     @Test
@@ -113,6 +154,42 @@
     }
 
     @Test
+    public void anAvatarAddedLaterIsStoredBesideTheKeptOne() {
+        UserSession world = new UserSession();
+        TextRecord kept = new TextRecord();
+        saveWithAvatars(world, kept);
+        long keptId = id(kept);
+        int avatarRows = rowCount(WorldTable.instance);
+
+        TextRecord added = new TextRecord();
+        saveWithAvatars(world, kept, added);
+        FieldKey worldKey = ((AppDatabase) WorldTable.instance.database).avatars.worldIdColumn;
+        assertEquals(keptId, id(kept));
+        assertNotNull(WorldTable.instance.findRecord(keptId));
+        assertEquals("A", state(WorldTable.instance, id(added)));
+        assertEquals(String.valueOf(id(world)), stored(WorldTable.instance, worldKey.columnName, id(added)));
+        assertEquals(avatarRows + 1, rowCount(WorldTable.instance));
+    }
+
+    @Test
+    public void droppingAnAvatarLeavesThoseOfAnotherWorldAlone() {
+        UserSession other = new UserSession();
+        TextRecord foreign = new TextRecord();
+        saveWithAvatars(other, foreign);
+
+        UserSession world = new UserSession();
+        TextRecord kept = new TextRecord();
+        TextRecord dropped = new TextRecord();
+        saveWithAvatars(world, kept, dropped);
+        saveWithAvatars(world, kept);
+
+        FieldKey worldKey = ((AppDatabase) WorldTable.instance.database).avatars.worldIdColumn;
+        assertEquals("D", state(WorldTable.instance, id(dropped)));
+        assertEquals("A", state(WorldTable.instance, id(foreign)));
+        assertEquals(String.valueOf(id(other)), stored(WorldTable.instance, worldKey.columnName, id(foreign)));
+    }
+
+    @Test
     public void theSyncVersionFollowsTheLastStoredOne() {
         UserSession world = new UserSession();
         // With no LAST_SYNC_null stored, the given 90 is returned unchanged. With 100 stored, the
